The relay tests say too little about what a receiver ends up with. The reply that travels back to the first device counts as delivered as soon as its id exists, and the replay case only counts stored messages, so a wrong or empty body would pass unnoticed. Nothing covers texts written after the user has deliberately disconnected either. We want the stored text checked in both existing cases, and a case showing that texts sent while disconnected wait without bringing the connection back, then reach the peer exactly once after the user connects again.

The exchange test treats its two directions unequally. For the text that b receives it reads the stored message and compares both the body and the encryption mode. For the reply it only waits until `received(a, reply.id)` is true, and `received` asks nothing more than whether an id exists. The replay test has a similar hole: after feeding the same frame in again it compares the number of stored messages with 1 and never looks at the message itself.

Two concrete values show the difference. Suppose a stores the reply with an empty body. Under the present lines `exists` returns true and the test ends green; under the new ones no stored message has the body "hi a", so `single` throws and the test fails. Suppose b stores the queued text as an empty string. The present comparison is 1 against 1 and passes; the new one sets a list holding "queued" against a list holding an empty string and fails.

The replay check loses nothing by this. If the duplicate were stored a second time, the list would hold "queued" twice and would not equal the one-element list, so the new assertion still pins the count while also pinning the text. For the reply I keep the wait on the id, because delivery happens on other threads, and only read the store once that wait is over.

Since several places now want the stored conversation of one device, I put that read into a small helper next to `received`, wrapped in `runBlocking` the same way. It returns the messages themselves rather than only their bodies, because the exchange test also needs the encryption mode. On a's side I select the reply by its body instead of demanding a single message overall: a has sent "hello b" in the same conversation, and its own store probably holds that text too. On b's side the existing demand for exactly one message stays.

The larger gap is the user's own disconnect. The test for it shows that the state stays DISCONNECTED and that a later `connect` authenticates again, but no text is sent in between. That is an ordinary thing for a user to do, and it joins two promises: the service must not reconnect by itself, and the text must not be lost. I make this a separate case rather than stretching the existing one, which is about retries and pauses for two seconds to prove their absence.

The new case first sends "before" over a live connection and waits for it to reach b and for the pending table to empty. Without that second wait, a row for "before" might still be there and confuse the later comparison. After the disconnect it sends two texts, and the pending table must hold exactly their two ids in sending order. The connection state must still be DISCONNECTED and b must have neither text, so a service that quietly reconnected on send would be caught.

After the new `connect` the case waits for both ids at b and then for the queue to empty. It finally compares all three bodies in sorted form. I sort because this case is about completeness and absence of duplicates; the order in which a store lists messages probably depends on timestamps, and texts sent this close together could share one. A text delivered twice under another id would make four entries against three and fail.

I pin b's key on a directly, so the case does not depend on the key exchange, which has its own test. One thing still has to be checked when running it: the existing disconnect case reconnects only after its pause, whereas this one reconnects as soon as its assertions are done. If a late close event from the old socket disturbed the new connection, the case would expose a real fault in the service, and I would not hide that behind a sleep.

@@ -58,6 +58,11 @@
 
     private fun received(device: TestDevice, id: String) = runBlocking { device.messages.exists(id) }
 
+    /**
+     * What the device's store holds of the conversation between a and b at the time of the call.
+     */
+    private fun storedMessages(device: TestDevice) = runBlocking { device.messages.observeMessages(conversation).first() }
+
     @Test
     fun twoDevicesAuthenticateExchangeKeysAndTextBothWays() = runBlocking<Unit> {
         // Only a has a conversation with b, so a is the one that sends its key. b pins it on
@@ -73,13 +78,16 @@
 
         val sent = a.service.sendMessage("hello b", conversation, b.identity.userId)
         waitFor(what = "b receives") { received(b, sent.id) }
-        val stored = b.messages.observeMessages(conversation).first().single()
+        val stored = storedMessages(b).single()
         assertEquals("hello b", stored.body)
         // No pad was shared, so the text goes without OTP.
         assertEquals(EncryptionMode.AES_ONLY, stored.encryptionMode)
 
         val reply = b.service.sendMessage("hi a", conversation, a.identity.userId)
         waitFor(what = "a receives") { received(a, reply.id) }
+        // Picked by its body, since a's own text belongs to the same conversation.
+        val storedReply = storedMessages(a).single { it.body == "hi a" }
+        assertEquals(EncryptionMode.AES_ONLY, storedReply.encryptionMode)
     }
 
     @Test
@@ -97,7 +105,7 @@
 
         // Feeding the already delivered frame in again must still leave a single stored message.
         b.service.handleIncoming(frame)
-        assertEquals(1, b.messages.observeMessages(conversation).first().size)
+        assertEquals(listOf("queued"), storedMessages(b).map { it.body })
     }
 
     @Test
@@ -134,6 +142,33 @@
     }
 
     @Test
+    fun textsSentWhileTheUserIsDisconnectedArriveAfterConnectingAgain() = runBlocking<Unit> {
+        a.peerKeys.setPublicKey(b.identity.userId, b.keys.publicKeyBytes)
+        b.service.connect()
+        a.service.connect()
+        waitFor(what = "both authenticated") { a.service.authenticated.get() && b.service.authenticated.get() }
+        val before = a.service.sendMessage("before", conversation, b.identity.userId)
+        waitFor(what = "text sent while connected") { received(b, before.id) }
+        waitFor(what = "nothing pending") { runBlocking { a.db.pendingMessageDao().getAll().isEmpty() } }
+
+        a.service.disconnect()
+        waitFor(what = "disconnected") { a.service.connectionState.value == ConnectionState.DISCONNECTED }
+        val earlier = a.service.sendMessage("away 1", conversation, b.identity.userId)
+        val later = a.service.sendMessage("away 2", conversation, b.identity.userId)
+        // Sending must not undo the user's disconnect: both texts wait on a.
+        assertEquals(listOf(earlier.id, later.id), a.db.pendingMessageDao().getAll().map { it.messageId })
+        assertEquals(ConnectionState.DISCONNECTED, a.service.connectionState.value)
+        assertFalse(received(b, earlier.id))
+        assertFalse(received(b, later.id))
+
+        a.service.connect()
+        waitFor(what = "waiting texts delivered") { received(b, earlier.id) && received(b, later.id) }
+        waitFor(what = "queue emptied") { runBlocking { a.db.pendingMessageDao().getAll().isEmpty() } }
+        // Sorted, because only completeness and the lack of duplicates matter here.
+        assertEquals(listOf("away 1", "away 2", "before"), storedMessages(b).map { it.body }.sorted())
+    }
+
+    @Test
     fun aKeyThatDoesNotHashToItsSenderIdIsNotPinned() = runBlocking<Unit> {
         // Claims to come from a but carries b's key, which does not hash to a's id.
         val forged = WireMessage(
